On the student profile screen the photo is only ever shown as a small circle, cropped to fill it. Anything outside the circle is lost, and the screen offers no way to see the rest. That makes it hard for staff to check a face against the photo on file. Tapping the photo should open a larger view of the whole, uncropped picture with the student's name beneath it, and that view should be easy to close. If no photo has loaded, tapping should do nothing. The avatar, attendance dot and status label should look as they do now.

The avatar in `profileAvatar` is an `Image` with `size(144.dp)`, `padding(2.dp)` and a clip to `RoundedCornerShape(50)`, drawn with `ContentScale.Crop`. The photo therefore fills a 140dp circle, and whatever does not fit is cut away. The modifier chain ends at the clip and has no click handler, so the circle is all that anybody gets to see.

A portrait photo of 1200 by 1600 pixels shows the loss. `Crop` scales it until its width is 140dp, which makes it about 187dp high. About 47dp of that height does not fit, so roughly 23dp disappears at the top and again at the bottom, and the circular clip removes the corners as well. For a picture whose purpose is to identify somebody, that is a real gap.

Switching the avatar itself to `ContentScale.Fit` would show the full frame, but it would leave empty bands inside the ring and make the face even smaller. Making the avatar larger would push every section below it further down the screen. I prefer to leave the avatar as it is and open the whole photo on demand in a Compose `Dialog`, which has its own window and takes no space in the column underneath.

The obvious shortcut is to pass the avatar's painter to the dialog as well. I decide against it because a Coil painter without an explicit size decodes the image for the area where it is first drawn. The avatar's painter therefore holds a bitmap meant for 140dp, and it would look soft when stretched across a dialog. The enlarged view needs its own painter so that the picture is decoded for the larger area.

Two painters should not mean two copies of the request. The present request disables both the memory cache and the disk cache, turns on crossfade, and uses one drawable for the placeholder and the error image. I move all of that into a private composable, `studentPhotoPainter`, which the avatar and the dialog both call. The settings keep their current values, so the avatar loads as it does today.

With both caches disabled, opening the enlarged view fetches the picture again. I accept that cost, because the existing request deliberately goes back to the source on each load, and changing the cache policy would be a separate decision. The fetch happens only when somebody asks for the large view. Until it finishes, the dialog shows the same placeholder drawable as the avatar.

The tap should work only when there is a photo to enlarge. A failed load shows the same drawable as a pending one, so an enlarged view of it would be a big generic picture with no information. I therefore derive `photoLoaded` from `photo.state is AsyncImagePainter.State.Success` and pass it as `enabled` to `clickable`. A URL that cannot be loaded ends in the error state, so `photoLoaded` stays false and a tap does nothing, which is also what happens today.

Reading `photo.state` during composition has a consequence that I need to handle. Every change of load state now recomposes `profileAvatar`, and the present code builds a new `ImageRequest` each time it is composed. Coil compares requests before it restarts a load, but I do not want an uncached fetch to depend on that comparison. `studentPhotoPainter` therefore remembers the request under the keys `context` and `image`, and a recomposition gives the painter the same object.

The open state is a local `showPhoto` flag, because it concerns only this section and no other part of the program needs to know about it. I key its `remember` on `image`. If the profile is replaced by one with a different photo while the dialog is open, the flag starts again at false, and the dialog does not silently switch to another picture. The flag does not survive a rotation that recreates the activity, which is acceptable for a short look at a photo.

In the dialog the picture uses `ContentScale.Fit` inside a square made with `aspectRatio(1f)`. Suppose the dialog may be 300dp wide and has enough height. After 16dp of padding on each side, the square is 268dp, and the same 1200 by 1600 photo is drawn 268dp high and 201dp wide with nothing cut off. In landscape, height is the limit. For that reason the image has `weight(1f, fill = false)`, so the name is measured first and the square shrinks to fit the height that remains.

The name has to reach `profileAvatar`, which currently receives only the image and the two status strings. I add `name` as a last parameter with an empty default, so any other call with three arguments still compiles. The screen passes `profile.studntName`. When the name is blank, the dialog leaves out the text altogether, so there is no empty line under the photo.

Closing should need no explanation. `Dialog` already calls `onDismissRequest` on a back press or a tap outside, and I also make the whole card clickable so that a tap on the photo or the name closes it. Both click handlers carry a label, "View photo" on the avatar and "Close" on the card, so a screen reader can announce what a tap does.

The position of the new modifier on the avatar matters. `clickable` comes after the clip, so the ripple and the touch area follow the circle and do not fill the 144dp square. The attendance dot lies over the lower right of the photo, but it has no click handler, so a tap on it should still reach the image. The ring and the crop mode stay as they are, and I keep the part of the comment that explains the 144dp and 140dp sizes. The part about caching moves to the shared painter, where it now applies.

A Compose UI test should pin down the visible behaviour. With an image that loads, a tap on the avatar shows the name in a dialog, and a tap on the card removes it. With an image that fails to load, the same tap opens nothing. A further case should replace `image` while the dialog is open and check that the dialog closes. It is also worth checking by hand in landscape that a name long enough to wrap stays on the card below the photo.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -142,7 +145,12 @@
                 // Both status strings are compared with "0" inside profileAvatar. "0" gives the
                 // green dot and the Active label, and any other value gives the red dot and
                 // In-Active.
-                profileAvatar(profile.profileImg, profile.student_active, profile.attendance_status)
+                profileAvatar(
+                    profile.profileImg,
+                    profile.student_active,
+                    profile.attendance_status,
+                    profile.studntName
+                )
 
                 // contact card
                 contactDetails(profile.studntName, profile.mob, profile.email)
@@ -889,10 +897,16 @@
 
 /**
  * Shows a circular photo loaded from the image URL with an attendance dot at its lower right, then
- * an Active or In-Active label. Both status arguments are compared as strings with "0".
+ * an Active or In-Active label. Both status arguments are compared as strings with "0". Tapping a
+ * loaded photo opens it uncropped in a dialog, with name as the caption.
  */
 @Composable
-fun profileAvatar(image: String, isActive: String, attendanceStatus: String) {
+fun profileAvatar(image: String, isActive: String, attendanceStatus: String, name: String = "") {
+    val photo = studentPhotoPainter(image)
+    // Only a loaded photo can be enlarged; the placeholder and error drawable cannot.
+    val photoLoaded = photo.state is AsyncImagePainter.State.Success
+    // Keyed on image, so an open preview closes when the photo is replaced by another one.
+    var showPhoto by remember(image) { mutableStateOf(false) }
     val ringColor = if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFFFFFFF)
     // RoundedCornerShape(50) uses 50 percent corners, which turns any square into a circle.
     val circle = RoundedCornerShape(50)
@@ -914,29 +928,18 @@
                 .align(Alignment.CenterVertically)
                 .wrapContentSize()
         ) {
-            // Memory and disk caching are both disabled, so each load goes back to the image
-            // source instead of reusing a stored copy. The placeholder and the error image are the
-            // same drawable, so a failed load looks like one still in progress. The border comes
-            // before size(144.dp), so the ring is drawn at 144dp. The 2dp padding and the clip
-            // then leave a 140dp circular photo inside it.
+            // The border comes before size(144.dp), so the ring is drawn at 144dp. The 2dp padding
+            // and the clip then leave a 140dp circular photo inside it.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(image)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .crossfade(true)
-                        .build(),
-                    placeholder = painterResource(id = 2131166272),
-                    error = painterResource(id = 2131166272)
-                ),
+                painter = photo,
                 contentDescription = "Profile Photo",
                 modifier = Modifier
                     .wrapContentSize()
                     .border(BorderStroke(1.dp, Color(0xFFF5F5F5)), circle)
                     .size(144.dp)
                     .padding(2.dp)
-                    .clip(RoundedCornerShape(50)),
+                    .clip(RoundedCornerShape(50))
+                    .clickable(enabled = photoLoaded, onClickLabel = "View photo") { showPhoto = true },
                 contentScale = ContentScale.Crop
             )
 
@@ -964,6 +967,9 @@
     }
 
     Spacer(modifier = Modifier.height(10.dp))
+    if (showPhoto) {
+        photoPreview(image, name, onDismiss = { showPhoto = false })
+    }
     // An isActive value of "0" shows Active in green; any other value shows In-Active in red.
     Text(
         text = if (isActive == "0") "Active" else "In-Active",
@@ -975,6 +981,71 @@
             fontFamily = FontFamily(Font(2131230720))
         )
     )
+}
+
+/**
+ * Creates the painter for a student photo, used by both the avatar and the enlarged view. Memory
+ * and disk caching are both disabled, so each load goes back to the image source. The placeholder
+ * and the error image are the same drawable, so a failed load looks like one still in progress.
+ */
+@Composable
+private fun studentPhotoPainter(image: String): AsyncImagePainter {
+    val context = LocalContext.current
+    // Remembered so that a recomposition caused by a load state change reuses the same request.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .crossfade(true)
+            .build()
+    }
+    return rememberAsyncImagePainter(
+        model = request,
+        placeholder = painterResource(id = 2131166272),
+        error = painterResource(id = 2131166272)
+    )
+}
+
+/**
+ * Shows the whole photo in a dialog with the name below it. A tap on the card, a tap outside it or
+ * a back press calls onDismiss.
+ */
+@Composable
+private fun photoPreview(image: String, name: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFFFFFFF))
+                .clickable(onClickLabel = "Close") { onDismiss() }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the name be measured first, so the square photo area shrinks to the
+            // remaining height in landscape.
+            Image(
+                painter = studentPhotoPainter(image),
+                contentDescription = "Enlarged profile photo",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF333333),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(2131230720))
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
